The offline-time screen throws away whatever the user has typed if they leave without confirming. Changing the value and then tapping the back arrow or pressing the system back key just closes the screen. The new value is silently lost, and the user may believe the new limit is active when it is not.

Leaving with a changed, unsaved value should first ask whether to discard it, with the option to keep editing. Leaving with the field untouched, or after confirming, should close the screen at once as it does today.

Today the screen has exactly one way to persist a value. The `bt_ok` branch of `onClick` validates the text, writes it under "off_time" with `PreferenceUtils.putString`, copies it into `Constant.NOW_OFF_TIME` and calls `finish()`. The `IgBack_offTime` branch calls `finish()` directly. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. Both exits discard the contents of `editText` without a word. That is easy to do by accident on a screen whose only purpose is to change one number.

The problem is a missing check rather than a wrong one. I don't want to change what counts as valid input or how the value is stored. The "off_time" string and the constant must keep meaning exactly what they mean now, because other parts of the app read them. What I need is a way to know whether the field differs from what was last saved, and a question to the user when it does.

For the comparison I keep the value loaded in `initData`. `PreferenceUtils.getString(this, "off_time")` returns null when nothing has been saved. In that case the field is not prefilled and starts out empty. So I store the loaded string in a new field, using the empty string when it is null. "Unsaved changes" then simply means `editText.getText().toString()` is not equal to that stored value. I compare the raw text without trimming. The save path doesn't trim either, so " 60" is a different input from "60" there as well, and the two paths stay consistent.

Both exits have to go through the same check. Otherwise the back arrow and the back key would behave differently, which would be worse than today. The `IgBack_offTime` case calls `onBackPressed()` instead of `finish()`. The override of `onBackPressed` shows the dialog when there are changes, and otherwise calls `super.onBackPressed()`. Routing the arrow through the back-key path keeps whatever the base activity or the platform does on back, such as transitions, on both exits. Calling `finish()` from the arrow and overriding only the key would split them again.

An alternative the code suggests is to save automatically on leaving. `bt_ok` already contains all the logic, and I could reuse it. I reject that. The input can be invalid, for example empty, "abc" or "30001", and an exit that might refuse to exit or silently drop the value is confusing. Auto-saving would also change what "back" means on this screen. Asking keeps the user in control and leaves the confirm button as the only place that commits a value.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text as it is. The texts are hardcoded Chinese strings. That matches the existing "可设置的最大离线时间不能超过  3万分钟" toast in the same file, which also doesn't go through resources. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It doesn't clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

A few cases behave as follows. With "60" saved, the user changes it to "90" and taps the back arrow. Today the screen closes and "60" stays in effect. With the change, the dialog appears, and only "放弃" closes the screen. If the user types "90" and then changes it back to "60", the text equals the saved value again, so back closes immediately just as today. With nothing saved and an untouched empty field, both sides are "", so there is no prompt. If confirming fails validation, for example on "30001", the screen stays open with the invalid text. Leaving then asks first, which is correct because nothing was stored.

The confirm path needs no change. It calls `finish()` itself and never goes through `onBackPressed`, so a successful save closes without a prompt. I also update the class header comment, which currently describes only loading and confirming, so it mentions the new prompt. I add a short comment in `initData` explaining why the loaded value is kept.

The base class probably does nothing special in `onBackPressed`. Even if it does, that behaviour is still reached through `super.onBackPressed()` in the unchanged case. `MoreFragment` starts this activity with a plain `startActivity` and expects no result, so closing later or not at all after "继续编辑" affects nothing there. The class name, the `OnClickListener` contract and the `BaseActivity` hooks all stay as they are, so the fragment test that lists this activity class keeps working.

A test should pin down several things. After `initData` with a stored "60", pressing back with the text unchanged finishes the activity. Changing the text to "90" and pressing back leaves the activity open and shows a dialog. Choosing the positive button then finishes without writing "off_time", so the stored value is still "60". Tapping `bt_ok` with "90" still stores "90", sets `Constant.NOW_OFF_TIME` to 90 and finishes without any dialog. The back arrow should behave exactly like the back key in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the maximum offline time in minutes. initData fills the field with the value
  * stored under "off_time". The confirm button checks the input, saves it to preferences, copies it
- * into Constant.NOW_OFF_TIME and closes the screen.
+ * into Constant.NOW_OFF_TIME and closes the screen. Leaving by the back arrow or the back key
+ * while the field differs from the saved value first asks whether to discard the change.
  */
 package cn.fennevel.gnns.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     Button mBtn;
     EditText editText;
     String offTime;
+    String savedOffTime = "";
 
     @Override
     public void init() {
@@ -44,6 +48,9 @@
     @Override
     public void initData() {
         offTime = PreferenceUtils.getString(this, "off_time");
+        // Kept to tell whether the field has been changed since loading; an unsaved value
+        // counts as empty, matching the empty field.
+        savedOffTime = offTime != null ? offTime : "";
         // The value is null when none has been saved; otherwise the cursor is placed after the
         // prefilled text.
         if (offTime != null) {
@@ -72,7 +79,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IgBack_offTime:
-                finish();
+                // Same path as the back key, so both ask before discarding an unsaved change.
+                onBackPressed();
                 break;
             case R.id.bt_ok:
                 offTime = editText.getText().toString();
@@ -101,4 +109,30 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedOffTime);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的离线时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
